The cart gives a total for tiers A, B, C and E and for the bundle and addon lists. Tiers D and F have no total method, so a screen has to call the general tier-summing routine with the raw array for them. There is also no single figure for the whole cart, so each caller has to add up eight separate totals. It is easy to leave one out, or to bypass the carrier rule that zeroes tier E. I would like D and F totals like the other tiers, plus one call that gives the cart's full total for a carrier.

Today the cart gets amounts out of its items through one public routine, totalOf. It walks a tier and adds minRemaining for slot 0 and the insurance fee for every later slot. It skips slots that are null or have no category. Thin wrappers name this for particular tiers: totalTierA, totalTierB and totalTierC each pass their own array. totalTierE adds a carrier rule: for SKT and SKB it returns 0 when tiers A and C are both filled. For the lists, totalBundles and totalAddons add minRemaining plus the insurance fee for each month after the first, floored at 0. Tiers D and F have no wrapper at all, even though they have count, has, set and get methods like the others, and tier D has a match method.

So the gap is twofold. First, a caller that wants the D or F amount has to reach into the cart with getTierD or getTierF and hand the array back to totalOf. That works because totalOf is public, but it is awkward and unlike every other tier. Second, nothing gives the amount of the whole cart. A caller wanting it must call eight methods and add them. If that caller computes tier E with totalOf directly instead of totalTierE, it silently loses the SKT and SKB rule. The cart is the natural owner of that rule, so it should also own the sum.

I add totalTierD and totalTierF as one-line wrappers over totalOf, next to the C and E wrappers they mirror. Tier F gets no carrier rule, because the existing rule in totalTierE speaks only of tier E. The overall total then calls each of the eight per-part methods rather than totalOf. That way any rule a per-part method applies, today the one in totalTierE, carries over into the sum without being restated. Repeating the SKT and SKB condition inside the new method would have been the other obvious route. But then the two copies could drift apart, and I prefer the single source.

The sum leaves out several things on purpose. The primary plan has no total method and is not a tier, so it stays out. The discount is only a PlanParcel whose amount nothing in the cart subtracts today, and of the four extra integers only extraB and extraD feed anything, namely bundleValue and addonValue. Folding any of them in would invent a pricing rule the cart does not have. I say this in the method's comment so nobody expects them there. I also update the class header, which says the total methods turn items into amounts through minRemaining; it now says this happens per tier, per list or for the whole cart.

For example, take a cart with only tier D filled. Slot 0 has extra fee 10000 and every other minRemaining amount is inapplicable because tiers A, C, E and the bundles are empty. Slot 1 has insurance fee 1500. Today the only way to get its amount is totalOf(carrier, getTierD()), which gives 10000 + 1500 = 11500. With the new wrapper, totalTierD gives the same 11500, and the cart's overall total is also 11500, since every other part contributes 0.

A second example tests the carrier rule. Tier A holds one item with minRemaining 7000, tier C holds one item with minRemaining 5000, and tier E holds one item with minRemaining 3000. For Carrier.SKT, totalTierE is 0 because A and C are both filled, so the overall total is 7000 + 5000 = 12000. For any other carrier, tier E adds its 3000 and the overall total is 15000. Summing totalOf over the raw tiers would have given 15000 for SKT as well, which is exactly the slip the new method prevents.

Edge cases follow from the parts. An empty new cart has only null slots and empty lists, so every part is 0 and the sum is 0. After reset the arrays keep their lengths with null slots, which again gives 0. Tiers restored from a parcel may have other lengths, and totalOf simply walks whatever length is there. Null bundle or addon lists already return 0 from their own totals. Nothing existing changes: totalOf, the four present wrappers and the list totals are untouched, so the callers that use countTierD, bundleValue, addonValue and the rest see the same results.

A test should check that totalTierD and totalTierF equal totalOf on getTierD and getTierF, including a tier with a null slot 0. It should check that an empty cart totals 0. It should check the overall total with tiers A, C and E filled for SKT, SKB and one other carrier, confirming that tier E drops out only for the first two. Finally it should confirm that the discount, the primary plan and the extras do not move the overall figure.

@@ -4,7 +4,8 @@
  * extra integers, and passes it between Android components as a Parcelable. Callers fill tiers
  * through the setters, which can compact a tier so its filled slots sit at the front. The has and
  * count methods decide emptiness by non-empty plan codes or positive month totals, and the total
- * methods turn items into amounts through minRemaining. The Parcel constructor and writeToParcel
+ * methods turn items into amounts through minRemaining, per tier, per list or for the whole cart
+ * at once. The Parcel constructor and writeToParcel
  * must handle fields in the same order, and the copy constructor rebuilds items so the copy can be
  * edited apart from the source.
  */
@@ -564,6 +565,23 @@
                !this.hasDiscount();
     }
 
+    /**
+     * Sums the totals of all six tiers and both lists, each worked out by its own total method,
+     * so the SKT and SKB rule of totalTierE still applies. The primary plan, the discount and the
+     * extra integers are not part of the sum. An empty cart gives 0.
+     */
+    public int totalAll(Carrier carrier) {
+        int total = this.totalTierA(carrier);
+        total += this.totalTierB(carrier);
+        total += this.totalTierC(carrier);
+        total += this.totalTierD(carrier);
+        total += this.totalTierE(carrier);
+        total += this.totalTierF(carrier);
+        total += this.totalBundles(carrier);
+        total += this.totalAddons(carrier);
+        return total;
+    }
+
     public int totalTierA(Carrier carrier) {
         return this.totalOf(carrier, this.tierA);
     }
@@ -804,6 +822,10 @@
         return this.totalOf(carrier, this.tierC);
     }
 
+    public int totalTierD(Carrier carrier) {
+        return this.totalOf(carrier, this.tierD);
+    }
+
     public ServiceType typeOfTierE(int index) {
         return this.typeAt(this.tierE, index);
     }
@@ -943,6 +965,13 @@
         // carriers with either tier empty, and for every other carrier, it is the ordinary totalOf
         // sum.
         return carrier == Carrier.SKT || carrier == Carrier.SKB ? (!this.hasTierA() || !this.hasTierC() ? this.totalOf(carrier, this.tierE) : 0) : this.totalOf(carrier, this.tierE);
+    }
+
+    /**
+     * The ordinary totalOf sum for tierF; the carrier rule of totalTierE does not apply here.
+     */
+    public int totalTierF(Carrier carrier) {
+        return this.totalOf(carrier, this.tierF);
     }
 
     public ArrayList<QuantitySubscription> getBundles() {
